The loyalty cards task decides which server operation to run from whichever callback field happens to be non-null. That decision is repeated in two ordered if-chains, and the error chain runs in a different order from the success chain. Arguments passed to execute are cast blindly, so a wrong or missing argument ends as a ClassCastException or index error stack trace that looks just like a failed server call. The operation should be fixed once, when the task is built, and each operation should report to its own callback. Malformed arguments should be refused, with a clear log line, before the server is contacted. Correct calls must behave exactly as they do today.

Today the task never records which operation it represents. Each of the four constructors sets exactly one callback field. doInBackground then probes mLoaderCallback, mAddCallback, mDeleteCallback and mCompaniesListCallback in that order and runs the first branch whose callback is non-null. onPostExecute works the same way out again. It tries the four success branches, each pairing a result field with its callback. Then it tries four error branches, and those run in a different order: loader, companies, add, delete. The comment in onPostExecute admits that correctness rests on "only one callback is ever set". That invariant is spread across six methods and two chains, with nothing tying them together.

The chains work for the current callers, but they make the file awkward to read and easy to break. Someone adding a fifth operation has to insert it in three places, in the right order each time. Nothing points out that the error chain is ordered differently. A reader checking whether the delete callback always hears back has to reason through all eight branches of onPostExecute to convince themselves that no earlier branch can take the call.

The argument handling is the second weakness. For adding, doInBackground casts objs[0] to Integer and objs[1] and objs[2] to String directly. For deleting, it casts objs[0] and objs[1]. If a caller passes the id as a String, or forgets an argument, the cast or the array access throws. The generic catch prints a stack trace and the callback gets onError. That outcome is acceptable, but the failure is indistinguishable in the log from a network or server error. It also depends on the exception happening before anything reaches the server, which holds for the casts only by accident of evaluation order.

I want the operation to be a value fixed at construction. A private enum Operation with LOAD_CARDS, ADD_CARD, DELETE_CARD and LIST_COMPANIES, held in a final field mOperation, says exactly what the task is. doInBackground then switches on it to pick the LoyaltyCardsApi call. onPostExecute switches on it to decide whether mCards, mNewCard, mMessage or mCompanies is the result to check and which callback hears about it. Each case touches only its own result field and its own callback, so the "at most one error branch can match" comment is no longer needed.

One alternative the code suggests is to keep the null-probing but align the two chains into the same order. That tidies the symptom but leaves the implicit invariant in place. Another is to move the arguments into the constructors as typed parameters. That would be cleaner, but callers build the task and pass the id, card number and format to execute, and that call shape must keep working. So the arguments stay positional, and I check them instead of changing how they arrive.

A subtle point is a constructor handed a null callback. Today nothing happens at all in that case. Every probe in doInBackground fails, no API method is called, and onPostExecute finds no callback to notify. If I simply set mOperation to DELETE_CARD in the delete constructor, a null callback would now trigger a real server delete and then a NullPointerException on delivery. To keep today's behaviour, each constructor sets its operation only when the callback is non-null and otherwise sets a NONE value. The switches treat NONE as "do nothing", exactly like the old fall-through.

For the arguments I add a small private static helper, hasArguments(Object[], Class<?>...). It returns true when the array holds at least as many values as types, and each leading value is either null or an instance of the type at its position. That is precisely the condition under which the existing casts succeed. A null reference casts to anything, and extra trailing arguments were always ignored. So the check rejects exactly the inputs that used to throw from the cast or the index, and nothing more.

When the check fails, the case logs through DebugUtility.showLog with the expected argument shape and breaks without touching LoyaltyCardsApi. The result field stays null, and onPostExecute delivers onError to the operation's callback, as before.

I deliberately accept null strings. The add caller passes a card number format field as the third argument, and that could plausibly be null. Rejecting it would turn a call that reaches the server today into an onError. The Integer position also accepts null, again mirroring the cast. If addLoyaltyCard or removeLoyaltyCard take a primitive int, which is probably the case, unboxing null throws inside the try and still ends as onError, as it does now.

As an example, take an add task executed with 5, "123" and null. Under the present lines the casts succeed and addLoyaltyCard is called with those values. Under the new lines, hasArguments sees a length of 3, which is not below 3. It also sees 5 as an Integer, "123" as a String and null as allowed, so it returns true and the same call happens.

Now take a delete task executed with "5" and "x". Under the present lines, (Integer)objs[0] throws ClassCastException, a stack trace is printed and mDeleteCallback.onError() runs. Under the new lines, "5" fails the Integer.isInstance check. The log reads "delete loyalty card: expected (Integer, String) arguments", removeLoyaltyCard is never reached, mMessage stays null, and the DELETE_CARD case in onPostExecute calls onError.

An add task executed with no arguments used to fail with an index exception. Now it fails the length check. Both paths still end in onError.

The token handling needs no change. A TokenNotValidException thrown from inside any case still reaches the catch that logs and calls UserManager.logoutCurrentUser, and the result field stays null, so the comment there remains true. The class header comment does need rewriting, since it describes the fixed-order probing. The comment on the result fields also mentions "the branch for its callback" and should now speak of the case for its operation. The comments inside the add and delete cases should say that malformed arguments are refused rather than thrown on.

A test should pin down four things. First, a well-formed add with a null format still reaches the API. Second, a mis-typed or short argument list produces onError without any server call. Third, each callback receives exactly one notification for success and for failure. Fourth, a task built with a null callback neither calls the API nor throws. No public name, interface or execute signature changes, so every existing caller keeps compiling and, for correct arguments, gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four loyalty-card server operations: list cards, add a card, delete a card or list
- * companies. Which one runs depends on the callback interface given to the constructor. Each
- * constructor sets exactly one callback field, and doInBackground checks them in a fixed order to
- * pick the LoyaltyCardsApi call and store its result in the matching field. onPostExecute then
- * passes a non-null result to onComplete, or else calls onError on the one callback that is set.
+ * companies. Which one runs depends on the callback interface given to the constructor, which
+ * fixes the operation once. doInBackground checks the arguments that operation needs, runs the
+ * matching LoyaltyCardsApi call and stores its result in the matching field. onPostExecute then
+ * passes a non-null result to onComplete, or else calls onError, always on the callback of that
+ * same operation. Malformed arguments are refused before the server is contacted.
  * An invalid token also logs the current user out through UserManager.
  */
 package com.galtarel.android.asynctasks;
@@ -47,10 +48,19 @@
         void onError();
     }
 
+    /** The server operation this task runs, chosen by the constructor from its callback type. */
+    private enum Operation {
+        LOAD_CARDS,
+        ADD_CARD,
+        DELETE_CARD,
+        LIST_COMPANIES,
+        NONE
+    }
+
     private Context mContext;
 
     /**
-     * Result fields, each written only by the branch for its callback; onPostExecute treats a null
+     * Result fields, each written only by the case for its operation; onPostExecute treats a null
      * value after the call as failure.
      */
     private List<LoyaltyCard> mCards;
@@ -64,24 +74,34 @@
     private LoyaltyCardsDeleteCallback mDeleteCallback;
     private LoyaltyCardsCompaniesListCallback mCompaniesListCallback;
 
+    /**
+     * Fixed by the constructor; NONE only when the given callback is null, in which case the task
+     * neither contacts the server nor reports anything.
+     */
+    private final Operation mOperation;
+
     public LoyaltyCardsTask(Context context, LoyaltyCardsAddCallback addCallback) {
         mContext = context;
         mAddCallback = addCallback;
+        mOperation = addCallback != null ? Operation.ADD_CARD : Operation.NONE;
     }
 
     public LoyaltyCardsTask(Context context, LoyaltyCardsDeleteCallback deleteCallback) {
         mContext = context;
         mDeleteCallback = deleteCallback;
+        mOperation = deleteCallback != null ? Operation.DELETE_CARD : Operation.NONE;
     }
 
     public LoyaltyCardsTask(Context context, LoyaltyCardsLoaderCallback loaderCallback) {
         mContext = context;
         mLoaderCallback = loaderCallback;
+        mOperation = loaderCallback != null ? Operation.LOAD_CARDS : Operation.NONE;
     }
 
     public LoyaltyCardsTask(Context context, LoyaltyCardsCompaniesListCallback companiesListCallback) {
         mContext = context;
         mCompaniesListCallback = companiesListCallback;
+        mOperation = companiesListCallback != null ? Operation.LIST_COMPANIES : Operation.NONE;
     }
 
     @Override
@@ -89,21 +109,32 @@
 
         try {
 
-            if (mLoaderCallback != null) {
-                mCards = new LoyaltyCardsApi().getLoyaltyCards(mContext);
-            }
-            else if (mAddCallback != null) {
-                // Adding expects execute(Integer, String, String) and casts each position
-                // directly, so a missing or wrongly typed argument throws here and ends as
-                // onError.
-                mNewCard = new LoyaltyCardsApi().addLoyaltyCard(mContext, (Integer)objs[0], (String)objs[1], (String)objs[2]);
-            }
-            else if (mDeleteCallback != null) {
-                // Deleting expects execute(Integer, String), cast the same way.
-                mMessage = new LoyaltyCardsApi().removeLoyaltyCard(mContext, (Integer)objs[0], (String)objs[1]);
-            }
-            else if (mCompaniesListCallback != null) {
-                mCompanies = new LoyaltyCardsApi().getLoyaltyCompanies(mContext);
+            switch (mOperation) {
+                case LOAD_CARDS:
+                    mCards = new LoyaltyCardsApi().getLoyaltyCards(mContext);
+                    break;
+                case ADD_CARD:
+                    // Adding expects execute(Integer, String, String); a missing or wrongly typed
+                    // argument is refused before the server is contacted and ends as onError.
+                    if (!hasArguments(objs, Integer.class, String.class, String.class)) {
+                        DebugUtility.showLog("add loyalty card: expected (Integer, String, String) arguments");
+                        break;
+                    }
+                    mNewCard = new LoyaltyCardsApi().addLoyaltyCard(mContext, (Integer)objs[0], (String)objs[1], (String)objs[2]);
+                    break;
+                case DELETE_CARD:
+                    // Deleting expects execute(Integer, String), checked the same way.
+                    if (!hasArguments(objs, Integer.class, String.class)) {
+                        DebugUtility.showLog("delete loyalty card: expected (Integer, String) arguments");
+                        break;
+                    }
+                    mMessage = new LoyaltyCardsApi().removeLoyaltyCard(mContext, (Integer)objs[0], (String)objs[1]);
+                    break;
+                case LIST_COMPANIES:
+                    mCompanies = new LoyaltyCardsApi().getLoyaltyCompanies(mContext);
+                    break;
+                default:
+                    break;
             }
 
         } catch (TokenNotValidException tokenEx) {
@@ -124,25 +155,53 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The success branches are checked first, and because only one callback is ever set, at
-        // most one of the error branches below can match.
-        if (mCards != null && mLoaderCallback != null)
-            mLoaderCallback.onComplete(mCards);
-        else if (mNewCard != null && mAddCallback != null)
-            mAddCallback.onComplete(mNewCard);
-        else if (mMessage != null && mDeleteCallback != null)
-            mDeleteCallback.onComplete(mMessage);
-        else if (mCompanies != null && mCompaniesListCallback != null)
-            mCompaniesListCallback.onComplete(mCompanies);
-        else if (mLoaderCallback != null)
-            mLoaderCallback.onError();
-        else if (mCompaniesListCallback != null)
-            mCompaniesListCallback.onError();
-        else if (mAddCallback != null)
-            mAddCallback.onError();
-        else if (mDeleteCallback != null)
-            mDeleteCallback.onError();
-
+        // Each operation reports to its own callback only: onComplete with a non-null result,
+        // otherwise onError.
+        switch (mOperation) {
+            case LOAD_CARDS:
+                if (mCards != null)
+                    mLoaderCallback.onComplete(mCards);
+                else
+                    mLoaderCallback.onError();
+                break;
+            case ADD_CARD:
+                if (mNewCard != null)
+                    mAddCallback.onComplete(mNewCard);
+                else
+                    mAddCallback.onError();
+                break;
+            case DELETE_CARD:
+                if (mMessage != null)
+                    mDeleteCallback.onComplete(mMessage);
+                else
+                    mDeleteCallback.onError();
+                break;
+            case LIST_COMPANIES:
+                if (mCompanies != null)
+                    mCompaniesListCallback.onComplete(mCompanies);
+                else
+                    mCompaniesListCallback.onError();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * True when objs holds at least as many values as types and each leading value is null or an
+     * instance of the type at its position, i.e. exactly when the casts in doInBackground succeed.
+     */
+    private static boolean hasArguments(Object[] objs, Class<?>... types) {
+        if (objs == null || objs.length < types.length)
+            return false;
+
+        for (int i = 0; i < types.length; i++) {
+            if (objs[i] != null && !types[i].isInstance(objs[i]))
+                return false;
+        }
+
+        return true;
     }
 
 }
